Storing a detection region in MotionConfig.setRegion is hard to follow. Three nested index loops copy or zero the grid one cell at a time, the zero padding is written out twice, and the grid size 32 is repeated as a bare number in every loop. Make the method read as what it does: take the region it is given, fit it to the fixed grid and clear whatever the input does not cover. The size should be stated once. The stored result must stay the same for every region that callers can validly pass today, including short, ragged and oversized ones.

What setRegion has to do is small: choose the grid to write to, put the given region into its first 32 rows of 32 cells, and make everything the region does not reach zero. The present body takes far more reading than that. An outer loop over i holds two separate inner loops, and the first of those has another if and else inside it, so the actual copy sits four levels deep.

The cause is that the method works cell by cell where Java already has whole-range operations. Each cell asks whether j is below region[i].length and then takes either the input value or 0. That question has one answer up to the end of the input row and the other answer from there on, so it is really a single boundary per row. The second inner loop, with its own variable j2, repeats the zeroing for rows the input lacks.

The number 32 appears in all three loop headers with nothing but a comment to say that it is the grid size. Someone reading the loops has to confirm that all three uses mean the same thing, and that rows and columns share one bound. I want one named constant, REGION_SIZE, that serves both directions, because the grid is square in this code. Its value stays 32, since that is the layout the settings object is filled to.

For a row that exists in the input, the natural form is to compute how many cells can be taken, Math.min(source.length, REGION_SIZE), hand that many to System.arraycopy, and fill from that index up to REGION_SIZE with Arrays.fill. For a row that is missing, only the fill is needed, starting at 0. Both cases then share one way of clearing cells, which removes the duplicated padding. The only new import is java.util.Arrays.

Take a 2x3 region with rows {1, 0, 1} and {0, 1, 1}. Under the present loops, row 0 gets 1, 0, 1 in its first three cells and then 29 zeros through the else branch, row 1 gets 0, 1, 1 and 29 zeros, and rows 2 to 31 go through the j2 loop. With the new form, the count is 3 for both rows, three cells are copied, the fill runs from index 3 up to but not including 32, and rows 2 to 31 are filled from 0. The grid ends up identical.

The other direction is an oversized region, say 40 rows of 40 cells. Today both i and j stop at 31, so the last 8 rows and the last 8 cells of each used row are ignored. With the new form the outer loop still stops at REGION_SIZE, the count per row is the smaller of 40 and 32, so 32 cells are copied, and the fill from 32 to 32 is an empty range, which Arrays.fill accepts. Nothing past the fixed size is read into the grid.

Ragged input deserves the same care, because the present test uses the length of each row and not that of the first one. If row 0 is empty and row 1 has 32 cells, row 0 becomes all zero and row 1 is copied whole. Computing the count inside the row helper, from the row it receives, keeps that property. Working out one column count before the loop would look tidier but would go wrong for exactly these inputs.

I considered replacing each grid row with the result of Arrays.copyOf(region[i], 32), which truncates and pads in a single call. It is shorter, but it puts new row arrays into the settings object instead of writing into the ones already there. Anything that holds a reference to an existing row would stop seeing the update, and a row longer than 32 would shrink. Writing in place is what the code does now, so I keep it.

For the same reason the fill must stop at REGION_SIZE and not run over the whole target row. The Javadoc asks for at least 32 rows of 32 cells, so a larger target is allowed, and today its cells past index 31 are never touched. The two-argument form of Arrays.fill would clear them. That would be a silent difference, so I use the ranged form and say so in the comment on the helper.

The choice of target grid is the other awkward part. mRegion is declared without a value and then assigned in two branches, ahead of the real work. I move that choice into a small private method, detectionGrid, which returns the grid of region 0 when abDetectRegion is true and the grid of the info itself otherwise. setRegion can then start from one initialised variable, and the rule about where the region lives gets a comment of its own.

Callers should not have to change. The motion detection screen passes either updatedInfo.stuRegion[0].byRegion or updatedInfo.byRegion, so full-size grids are probably the usual input. It is conceivable that source and target are the same array, if both info objects are one. System.arraycopy is defined for that case, and a row copied onto itself at the same offset comes out unchanged, just as it does with the loops.

Failure cases need a look as well. A null region still fails with a NullPointerException when its length is read for the first row, before anything is written. A null row fails when its own length is read, after the earlier rows have been stored, as now. A target row shorter than 32 breaks the documented contract; it still ends in an index exception, though a bulk copy that does not fit fails before it writes any of that row, where the loop would write up to the end. I accept that, since such a grid is already ruled out.

The comments have to follow. The inline example about the 2x3 input explains the loops, and its useful content is the outcome, so it belongs in the Javadoc, where someone calling the method can read it. The Javadoc currently says what happens to surplus input but not what happens to missing cells, which is the half that matters most when a small region replaces a larger one. The sentences about non-null rows and the minimum target size remain true and stay.

A test should start from a grid filled with ones, so that missing zeroing shows up. I would pin the 2x3 case, a ragged case with an empty row, and a 40x40 case, each once with abDetectRegion true and once with it false, checking that only the chosen grid is written. One more case with a target row of 33 cells should confirm that the last cell keeps its one, and that the row array is the same object before and after.

@@ -16,7 +16,14 @@
 import config.DeviceConfigManager;
 import config.DeviceConfigRequests;
 
+import java.util.Arrays;
+
 public class MotionConfig {
+
+    /**
+     * Number of rows in the detection grid, and of cells in each row, that setRegion writes.
+     */
+    private static final int REGION_SIZE = 32;
 
     /**
      * Created on the first call to getInstance and kept for the life of the process.
@@ -144,35 +151,22 @@
     }
 
     /**
+     * Fits the region to the fixed 32x32 grid. Cells the input does not cover become 0: a 2x3 input
+     * gives rows 0 and 1 three copied cells and 29 zeros each, and rows 2 to 31 become all zero.
+     * Rows and columns past 31 in the input are ignored.
      * The region array and each row used must be non-null, and the target grid must have at least
-     * 32 rows of 32 cells. Rows and columns past 31 in the input are ignored.
+     * 32 rows of 32 cells.
      */
     public void setRegion(CFG_MOTION_INFO info, byte[][] region) {
         if (info == null) {
             return;
         }
-        byte[][] mRegion;
-        if (info.abDetectRegion) {
-            mRegion = info.stuRegion[0].byRegion;
-        } else {
-            mRegion = info.byRegion;
-        }
-        // Copy into the fixed 32x32 grid, padding missing cells with 0
-        for (int i = 0; i < 32; i++) {
-            // For a 2x3 input, rows 0 and 1 get three copied cells and 29 zeros each, and rows 2
-            // to 31 become all zero.
-            if (i < region.length) {
-                for (int j = 0; j < 32; j++) {
-                    if (j < region[i].length) {
-                        mRegion[i][j] = region[i][j];
-                    } else {
-                        mRegion[i][j] = 0;
-                    }
-                }
+        byte[][] grid = detectionGrid(info);
+        for (int row = 0; row < REGION_SIZE; row++) {
+            if (row < region.length) {
+                copyRow(region[row], grid[row]);
             } else {
-                for (int j2 = 0; j2 < 32; j2++) {
-                    mRegion[i][j2] = 0;
-                }
+                clearCells(grid[row], 0);
             }
         }
     }
@@ -194,6 +188,35 @@
     }
 
     /**
+     * The grid that holds the detection region: the one in region 0 when abDetectRegion is true,
+     * the one in the info itself otherwise.
+     */
+    private static byte[][] detectionGrid(CFG_MOTION_INFO info) {
+        if (info.abDetectRegion) {
+            return info.stuRegion[0].byRegion;
+        }
+        return info.byRegion;
+    }
+
+    /**
+     * Copies at most REGION_SIZE cells into the target row and clears the cells up to REGION_SIZE
+     * that the source is too short to cover.
+     */
+    private static void copyRow(byte[] source, byte[] target) {
+        int copied = Math.min(source.length, REGION_SIZE);
+        System.arraycopy(source, 0, target, 0, copied);
+        clearCells(target, copied);
+    }
+
+    /**
+     * Sets the cells from the given index up to REGION_SIZE to 0. Cells beyond that, in a row longer
+     * than the fixed grid, are left alone.
+     */
+    private static void clearCells(byte[] row, int from) {
+        Arrays.fill(row, from, REGION_SIZE, (byte) 0);
+    }
+
+    /**
      * Private so the only instance comes from getInstance.
      */
     private MotionConfig() {
